getFormValues and saveForm hand the caller's own array or list of arguments to the REST call, while deleteGroup already hands over a copy. The returned Observable may be subscribed later, or more than once. A caller that reuses or clears its collection after the call can therefore change which values are requested or what gets saved. Both methods should work with the question ids and items as they were when the method was called, so later changes to the collection have no effect. The elements themselves may stay shared. Signatures and results stay as they are.

getFormValues passes itemQuestionIds directly to restInterface.getValues, and saveForm passes items directly to restInterface.refreshForm. Both return the result of toObservable, cast to an Observable of a CacheData list. The REST call therefore holds a reference to the same array or list that the caller still owns. Nothing in either method fixes the contents at the moment of the call.

That matters because the result is an Observable. RestInterface is probably backed by an HTTP client that builds the request only when somebody subscribes, and possibly builds it again for each further subscription. Between the call and the subscription the caller is free to overwrite an array slot or clear the list. The request then carries whatever the collection holds at that later moment, and no error points to the cause.

deleteGroup already avoids this. It passes arrayOf(*postMatrix), and its comment says that the REST call gets a copy rather than the caller's own array. So the class protects one collection argument and leaves the other two exposed, although all three travel in the same way. I treat the behaviour of deleteGroup as the intended one and bring getFormValues and saveForm into line with it.

Take getFormValues with an itemQuestionIds array holding 3 and 7, where the caller sets the first slot to 9 before subscribing. Under the present lines getValues holds that same array, so a request built at subscription asks for 9 and 7. With itemQuestionIds.copyOf(), the array given to getValues still holds 3 and 7. The caller's write lands only in its own array.

saveForm has the worse outcome, because it concerns data to be stored. Suppose the caller passes a mutable list with two FieldValuePost entries and clears it right after the call to prepare for the next form. Today refreshForm holds the cleared list, so a request built later has no entries to save. With items.toList() it holds a separate list that still has both entries. An empty list stays an empty list in either case, and I do not want to skip the REST call for it, since that would be a different decision.

Wrapping the REST call in Observable.defer is an alternative, but it goes in the wrong direction. It would postpone reading the arguments for certain, and so make the result depend even more on what the caller does in between. Asking every caller to copy first would also work, but the rule would then be repeated at each call and easily forgotten. Copying inside the two methods costs one shallow copy per call and settles it in one place.

The copies are shallow on purpose. For the Int ids this makes no difference, because an Int cannot change. For saveForm it means that a FieldValuePost object which is itself altered after the call would still be seen in its altered state. Copying those objects would need knowledge of their structure that does not belong in this class, and deleteGroup does not copy its PostMatrix elements either. I state this limit in the comments so that nobody reads more into the copy than it gives.

The comment at the top says that each call passes straight to RestInterface with its arguments, which stops being true for arrays and lists, so it has to be reworded. The comments on saveForm and deleteGroup should say when the copy is taken, and getFormValues needs one of its own. The method signatures and the constructor parameter stay the same, so the factory that builds SurveyInteractorImpl and returns it as a SurveyInteractor needs no change. The copies also have the types the methods already pass on, an Array<Int> and a List<FieldValuePost>.

A test can pin this down without any network, using a fake RestInterface that keeps the arguments it receives. It should call getFormValues with 3 and 7, overwrite the first slot, and check that the recorded array still contains 3 and 7. For saveForm it should clear the caller's list after the call and check that the recorded list still has its two entries in the same order. A similar check on deleteGroup would guard the behaviour it already has. Each mutation should come before the subscription, because that is the window in which the present code goes wrong.

@@ -1,8 +1,12 @@
 /*
- * Implements SurveyInteractor by passing each call straight to RestInterface with its arguments
- * and turning the returned reactive type into an Observable with toObservable. The only state kept
- * is the RestInterface given at construction. No method calls another, so the methods can be used
- * in any order.
+ * Implements SurveyInteractor by passing each call on to RestInterface and turning the returned
+ * reactive type into an Observable with toObservable. Arrays and lists are copied when the method
+ * is called, because the returned Observable may be subscribed later or more than once, and the
+ * caller may have changed its own collection by then. The copies are shallow: the elements are
+ * shared with the caller. All other arguments are passed on unchanged.
+ *
+ * The only state kept is the RestInterface given at construction. No method calls another, so the
+ * methods can be used in any order.
  */
 package com.renvifen.api_common.interactors.survey
 
@@ -30,6 +34,10 @@
             .toObservable() as Observable<List<EavData>>
     }
 
+    /**
+     * The question ids are copied when getFormValues is called. Changing the array afterwards does
+     * not change which values are requested, even if the Observable is subscribed later.
+     */
     override fun getFormValues(
         merchantCode: String,
         customerKey: String,
@@ -37,19 +45,29 @@
         itemQuestionIds: Array<Int>,
         itemUserId: String,
     ) : Observable<List<CacheData>> {
-        return restInterface.getValues(merchantCode, customerKey, itemCode, itemQuestionIds, itemUserId)
+        return restInterface.getValues(
+            merchantCode,
+            customerKey,
+            itemCode,
+            itemQuestionIds.copyOf(),
+            itemUserId
+        )
             .toObservable() as Observable<List<CacheData>>
     }
 
     /**
      * Saving goes through refreshForm, and whatever that call yields is handed back as the list of
      * CacheData.
+     *
+     * The list of items is copied when saveForm is called, so the caller may clear or refill its
+     * own list before the Observable is subscribed. The FieldValuePost objects in it are not
+     * copied and should be left alone until the save is done.
      */
     override fun saveForm(merchantCode: String, customerKey: String, items: List<FieldValuePost>) : Observable<List<CacheData>> =
         restInterface.refreshForm(
             merchantCode,
             customerKey,
-            items = items,
+            items = items.toList(),
         ).toObservable() as Observable<List<CacheData>>
 
     /**
@@ -72,7 +90,8 @@
 
     /**
      * The spread in arrayOf(*postMatrix) builds a new array, so the REST call gets a copy rather
-     * than the caller's own array.
+     * than the caller's own array. As in getFormValues and saveForm, the copy is taken when the
+     * method is called, and the PostMatrix elements are shared with the caller.
      */
     override fun deleteGroup(
         merchantCode: String,
